When the user approves a correction, the approved text replaces the whole input field and the text it replaced is lost. If a correction turns out to be wrong, the only fix is to retype it by hand. Users need a quick way to get the original text back from the same buttons. Undo must never overwrite anything the user typed after the correction was applied; in that case the field stays as it is and the user is told why. The existing tap behaviour and the rest of the correction flow stay as they are.

Today, when the dialog reports an approved correction, `onTextApproved` disables the buttons. If the text is non-empty, it calls `prepareTextContext()` and then `context.setText(text)` on the `ImeTextContext`. Nothing reads the field before that write, so the text that was there before is gone. Nothing in the view remembers it. A user who approves a bad correction has no way back from this component.

The fix is an undo for the last approved correction, offered from the buttons that started it. Tapping already opens the dialog, and `onClick` already removes and later restores the click listener for debouncing, so reusing the tap would clash with that. A long press on either button is free. It also has a useful property: a disabled view does not deliver long presses. `onTextApproved` disables the buttons and `onFinished` enables them again, so an undo cannot fire while the dialog is still working. The class will therefore also implement `View.OnLongClickListener`.

To support undo I need two pieces of state. One is the text that the correction replaced. The other is the text the correction wrote. In `onTextApproved`, between `prepareTextContext()` and `setText`, I read `context.getInputText()`. That is the same call `onClick` uses to fetch the text it sends to the dialog. Then I do the write as before. I record both strings only when the original is non-null and differs from the approved text. If the approval left the text unchanged, there is nothing new to undo, and any earlier undo record stays valid: the field still holds that earlier corrected text, because the original equals it. The existing early return for null or empty text stays where it is, together with its comment, which stays true.

The second string matters for safety. Between the correction and the long press, the user may have typed more. If undo simply wrote back the saved original, it would silently discard that typing. So undo first re-reads the field, again after `prepareTextContext()`, and restores only if the field still equals the corrected text exactly. If the text no longer matches, undo drops the record and changes nothing. The long-press handler then shows a short toast saying the text changed after the correction. Undo is also single-step. After a successful restore the record is cleared, so a second long press cannot bounce the field back and forth.

Undo becomes available by attaching the listener. I considered attaching the long-click listener once, permanently, and answering "nothing to undo" on every long press. That would make long press on these buttons always consumed and always noisy. Instead, a small helper sets `this` as the long-click listener on `primaryButton` and `secondaryButton` when an undo is recorded, and sets null when it is cleared. Both buttons are null-checked, as `setButtonsEnabled` already does. While nothing can be undone, a long press has no listener and falls through to normal behaviour. Clearing the record and detaching the listener always happen together in one helper, so the two cannot get out of step.

Undo is exposed as a public method returning a boolean, not buried inside `onLongClick`. A hosting keyboard may want its own undo gesture or menu entry, and the return value tells it whether the field changed. `onLongClick` calls it and toasts accordingly. It returns true, because the press was handled either way. The method also returns false without touching anything if there is no record, or if `getView2()` is null. The latter mirrors the guard `onClick` uses before it reads the text context.

A successful undo is a user action on the same button as "ButtonGingerIt", so it is logged through `tracker.logEvent` with the same build tag argument and event name "ButtonGingerItUndo". That is a new event name, not a change to an existing one, so nothing downstream that counts the existing event is affected. Because undo can now be triggered from outside a click, I check `tracker` for null before logging rather than assuming the click path's setup has happened.

Some things stay deliberately untouched. The tap path in `onClick` is unchanged: the toasts for missing setup, the `delayMillis` debounce, the `fromSecondButton` flag, the null-text early return and the dialog creation. `onFinished` still just re-enables the buttons. `setButtonsEnabled` is untouched. The header comment gets one more sentence describing the long press, so it stays an accurate summary of the class.

Example one: the field holds "i has a apple", the user taps, and the dialog approves "I have an apple". Today the field becomes "I have an apple" and the original is unrecoverable. After the change the field also becomes "I have an apple". The view records "i has a apple" as the text before and "I have an apple" as the corrected text, and long-click listeners go on both buttons. Once `onFinished` re-enables the buttons, a long press reads "I have an apple" and sees that it matches. It writes back "i has a apple", logs the undo, clears the record, detaches the listeners and toasts "Correction undone." A second long press does nothing special.

Example two: same correction, but the user then types so the field reads "I have an apple pie" before long-pressing. The re-read value does not equal "I have an apple", so the field is left alone. The record is cleared and the listeners are detached. The toast explains that the text changed after the correction. Without the comparison, this press would have thrown away " pie".

There is one more edge case: an approval of empty text. The existing early return fires before any read, so no record is created and any earlier record survives. That is correct, since the field was not written. Approving the same text that is already there also writes nothing new into the record.

A test should pin down four things. The first is that a long press after a real correction restores the exact original string and makes undo unavailable afterwards. The second is that a mismatch between the field and the corrected text leaves the field byte-for-byte as it was and returns false. The third is that with no record, `undoLastCorrection()` returns false and never calls `setText`. The fourth is that the buttons get a long-click listener only while an undo is pending.

@@ -3,7 +3,8 @@
  * ImeTextContext. A click checks that the input view and text context are set, blocks further
  * clicks on that button for delayMillis, records which button was pressed and shows a new
  * CorrectionDialog with this view as its listener. onTextApproved disables the buttons and
- * onFinished enables them again.
+ * onFinished enables them again. After a correction changes the text, a long press on either
+ * button puts back the text it replaced, as long as the field still holds the corrected text.
  */
 package com.evvofen.android.internal.view;
 
@@ -17,7 +18,8 @@
 import com.evvofen.android.internal.settings.InputMethodSettings;
 import com.evvofen.android.internal.lib.EventLogger;
 
-public class GingerItButtonView extends LinearLayout implements View.OnClickListener, CorrectionListener {
+public class GingerItButtonView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		CorrectionListener {
 
 	public static final String TAG = GingerItButtonView.class.getName();
 
@@ -27,6 +29,11 @@
 	private InputMethodSettings inputSettingsView;
 	private EventLogger tracker;
 	private int clickCount;
+
+	// Text the last approved correction replaced and the text it wrote in its place; both are
+	// null when there is nothing to undo.
+	private String textBeforeCorrection;
+	private String correctedText;
 
 	private static boolean debugLogging = true;
 	private static long delayMillis = 1000;
@@ -101,12 +108,52 @@
 			return;
 		final ImeTextContext context = inputSettingsView.getView2();
 		inputSettingsView.prepareTextContext();
+		final String original = context.getInputText();
 		context.setText(text);
+		// Only a real change is worth undoing; otherwise any earlier record still matches the field.
+		if (original != null && !original.equals(text)) {
+			textBeforeCorrection = original;
+			correctedText = text;
+			setUndoAvailable(true);
+		}
 	}
 
 	@Override
 	public final void onFinished() {
 		setButtonsEnabled(true);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (undoLastCorrection())
+			Toast.makeText(getContext(), "Correction undone.", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getContext(),
+					"Unable to undo the correction. "
+							+ "The text was changed after it was applied.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts back the text that the last approved correction replaced. Returns false and leaves the
+	 * field untouched when there is nothing to undo or the field no longer holds the corrected text.
+	 */
+	public boolean undoLastCorrection() {
+		if (correctedText == null || inputSettingsView.getView2() == null)
+			return false;
+		final ImeTextContext context = inputSettingsView.getView2();
+		inputSettingsView.prepareTextContext();
+		final String current = context.getInputText();
+		if (!correctedText.equals(current)) {
+			// The user has edited the text since; restoring now would throw that away.
+			clearUndo();
+			return false;
+		}
+		context.setText(textBeforeCorrection);
+		if (tracker != null)
+			tracker.logEvent("ButtonGingerItUndo", Pref.getInstance().getBuildTag(), null);
+		clearUndo();
+		return true;
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
@@ -115,4 +162,18 @@
 		if (secondaryButton != null)
 			secondaryButton.setEnabled(enabled);
 	}
+
+	private void clearUndo() {
+		textBeforeCorrection = null;
+		correctedText = null;
+		setUndoAvailable(false);
+	}
+
+	private void setUndoAvailable(boolean available) {
+		final View.OnLongClickListener listener = available ? this : null;
+		if (primaryButton != null)
+			primaryButton.setOnLongClickListener(listener);
+		if (secondaryButton != null)
+			secondaryButton.setOnLongClickListener(listener);
+	}
 }
